The help slideshow puts a slide on screen only in the one frame where it loads it. In every other frame only the soft-key strip and the counter are painted. If the screen contents are lost, for example after an interruption or a full repaint, the slide stays gone until the next load. After the last slide it never returns. The black background also covers only a fixed 176x184 area. The slide number keeps rising after the end. The show should paint its current slide, with its texts, in every frame and stop cleanly after the last slide.

Today `paintPage` does two jobs in the same frame. When `frameTicks` passes `frameDelay`, it reads the image with `Image.createImage`, draws it once at 0,0 and, from the second load on, paints the slide texts over it. In every frame it also blacks out the soft-key strip and draws the counter. Nothing else ever puts the slide back. The slide survives between loads only if the canvas keeps its old pixels.

That is a fragile assumption for a page that lives inside a larger `GameView`. A MIDP canvas need not keep its contents across `hideNotify`/`showNotify`, and a phone call or system popup will wipe it. So will any full repaint the manager does. When that happens the current slide disappears for up to `frameDelay` frames. After the last slide no more loads happen, so the screen stays blank under the counter for good.

The background fill has a similar weakness. `backgroundDrawn` makes the page clear a fixed 176 by 184 rectangle exactly once. On a larger screen the area outside that rectangle is never cleared. After a wipe the one-off flag has already been spent.

The end of the show is also untidy. From the third load on, `slideNumber++` runs on every cycle even after the last slide. The code then needs the clamp in the counter, and the release branch inside the load block fires again every `frameDelay` frames forever. Each of those cycles also bumps `loadStage`.

I want to split loading from drawing. The page will keep what it needs to repaint the current slide: the image in `slideImage`, the matching text group in `slideContent`, the number that image belongs to, and whether the texts are shown yet. A new private `advanceSlide` step runs on the same timer as before and only changes that state. A new `drawCurrentSlide` fills the whole screen black, using `manager.screenWidth` and `manager.screenHeight`, which the counter code already uses. It then draws the image and, when enabled, the texts. `paintPage` calls it in every frame before the strip and counter, so those still end up on top.

One alternative would be to keep the one-shot drawing and force a redraw from `onShow`. That only covers the case where the page is hidden and shown again. It does not help with a repaint by the manager while the page stays on top. It also keeps the fixed-size fill. Another option would be to reload the PNG in every frame, but decoding an image 30-odd times per second would be far too slow. Keeping the decoded `Image` and drawing it each frame is what the field was already there for.

The load order stays the same. Stage 0 shows slide 1 without text, stage 1 shows slide 1 with its texts, and from stage 2 each load moves on by one. `advanceSlide` works out whether texts are wanted from `loadStage` before increasing it. It only reads the image again when there is no image yet or the number differs from the one held. So stage 1 reuses the slide 1 image instead of decoding it a second time. The "LOAD NEW" line is printed only when an image is actually read.

For the end, `advanceSlide` returns at once while `slideNumber > slideCount`. The number therefore stops exactly one past `slideCount`. That value still marks the end for the existing press/release check and for the counter clamp. I leave both conditions as they are, because with `slideCount` of 0 the number 1 is already past the end from the first frame. Counting on `slideNumber` there keeps the current behaviour of releasing the key immediately, where a separate flag would not. The step that first moves past the end still calls `manager.softKeyBar.release()`, as the load block does today. I only reword the clamp comment to say the number ends one past `slideCount`.

A missing image needs care. Today the exception is caught before anything is drawn, so the old slide and its old texts stay in the buffer while the counter moves on. To keep that, the image, its group and its number are only replaced together, after `createImage` has succeeded. On failure `slideImage`, `slideContent` and the held number keep the previous slide. The texts flag is still updated, matching today, where the old texts are already on screen. If the very first image is missing, `slideImage` stays null and `drawCurrentSlide` paints plain black, as the initial fill does now. Stage 1 then tries slide 1 again because the image is still null, which also matches today.

`drawSlideTexts` no longer looks up the group through `slideNumber`. It uses `slideContent`, which always belongs to the image on screen. That is also more correct after a failed load, where the number has moved but the image has not. Since it now runs in every frame, I drop its two `System.out.println` calls, "drawText=" and the per-entry line. Otherwise they would flood the console at frame rate. The text rendering itself is unchanged: each non-empty entry is set on `textRenderer` and painted right away.

`start` replaces the `backgroundDrawn` reset with resets of the new state. It clears the image, group and held number and turns the texts off. A second call from the main menu with a different `firstSlide` then cannot show the previous show's last slide during its first 10 frames. `onHide` drops the image and group as well, so the decoded bitmap is not kept alive after the page is closed. The key-bar and `textRenderer` cleanup there stays as it is. The field `backgroundDrawn` goes away because nothing reads it any more. Nothing outside the page relies on it or on the new fields. The public surface used by the menu, the constructor and `start(first, numItems)`, is untouched.

Take `frameDelay` 35 and `slideCount` 3. `start` sets `frameTicks` to 25, so the first load comes when it reaches 36, 11 frames later. Loads then follow every 35 frames. Today the loads show slide 1, slide 1 with text, then 2 and 3. The fifth load moves the number to 4, releases the key and from then on draws nothing but the strip. The number then goes to 5, 6 and on, once per cycle. Between any two loads the slide is visible only if the buffer kept it. With the new lines the same five steps set the same numbers, 1, 1, 2, 3, 4, and the counter reads 1/3, 1/3, 2/3, 3/3, 3/3. But slide 3 with its texts is painted in every frame after its load, including every frame after the show has ended. The number stays at 4.

Take `slideCount` 3 where slide 2's file is missing. Today the third load logs the exception and the counter says 2/3 over whatever slide 1 left in the buffer. Now the third load also logs it and the counter also says 2/3. Slide 1's image and texts are repainted in every frame from the held state. The fourth load finds that the held number 1 differs from 3 and reads slide 3.

A test should pin down a few things. The number must never exceed `slideCount + 1`, however many frames are painted. A frame in the middle of a delay must still call `drawImage` with the current slide. The first two loads must read the slide 1 image only once. A failed load must leave the earlier slide in place. In the test environment these are easiest to check through the counter text and a recording `Graphics` stand-in, if the test setup offers one; that still has to be checked.

@@ -18,9 +18,13 @@
     private int frameDelay = 35;
     private MenuLoader slideSource;
     private TextEntryList slideContent;
-    private boolean backgroundDrawn = false;
     private int firstSlide;
     private int loadStage = 0;
+    // Number of the slide whose image is held in slideImage; it can lag behind slideNumber when
+    // an image fails to load.
+    private int shownSlide = 0;
+    // Whether the texts of the shown slide are painted on top of its image.
+    private boolean textsVisible = false;
 
     /**
      * Konstruktor.
@@ -44,8 +48,13 @@
         // Starting the counter 10 below frameDelay makes the first load come after about 11 frames
         // instead of 36.
         frameTicks = frameDelay - 10;
-        backgroundDrawn = false;
         loadStage = 0;
+        // Nothing from a previous run may stay on screen: the first frames show black until
+        // slide 1 has been loaded.
+        slideImage = null;
+        slideContent = null;
+        shownSlide = 0;
+        textsVisible = false;
         manager.softKeyBar.setArrowVisible(1, false);
         manager.softKeyBar.setArrowVisible(2, false);
         manager.softKeyBar.setDotsVisible(false);
@@ -66,59 +75,23 @@
     }
 
     /**
-     * Lädt periodisch den nächsten Slide und zeichnet ihn.
+     * Lädt periodisch den nächsten Slide und zeichnet den aktuellen Slide in jedem Frame neu.
      */
     public void paintPage(Graphics g) {
-        // loadStage drives the order: stage 0 draws slide 1 without text, stage 1 redraws it with
-        // its texts, and from stage 2 each load shows the next slide.
+        // loadStage drives the order: stage 0 shows slide 1 without text, stage 1 shows it with
+        // its texts, and from stage 2 each load moves on to the next slide.
         frameTicks++;
 
-        //anfangs den Hintergrund schwarz füllen
-        if (!backgroundDrawn) {
-            g.setColor(0, 0, 0);
-            // A fixed 176x184 area is cleared once; later frames only paint over it with slide
-            // images and the bar strip.
-            g.fillRect(0, 0, 176, 184);
-            backgroundDrawn = true;
-        }
-
-        //nach frameDelay Frames das nächste Bild laden und anzeigen und den zugehörigen Text zeichnen
+        //nach frameDelay Frames den nächsten Ladeschritt ausführen
         if (frameTicks > frameDelay) {
-            //ab dem dritten Durchlauf zum nächsten Bild weiterschalten
-            if (loadStage >= 2) {
-                // From the third load on the number grows on every cycle, even after the last
-                // slide, so it can run past slideCount.
-                slideNumber++;
-            }
-
-            //resette Frameanzahl
-            frameTicks = 0;
-
-            //nach dem letzten Bild keine neuen Bilder mehr laden
-            if (slideNumber > slideCount) {
-                manager.softKeyBar.release();
-            } else {
-                //wenn noch Bilder folgen, Lade neuen slide.
-                try {
-                    System.out.println("LOAD NEW");
-                    // Slide images are read from one folder per firstSlide and named by their
-                    // 1-based number.
-                    slideImage = Image.createImage("/slideshow/slide_" + firstSlide + "/" + slideNumber + ".png");
-                    g.drawImage(slideImage, 0, 0, 0);
-                    //Text erst ab dem zweiten Durchlauf zeichnen
-                    if (loadStage >= 1) {
-                    	drawSlideTexts(g);
-                    }
-                } catch (Exception e) {
-                    // A missing or unreadable image is only logged; the screen keeps the last
-                    // slide that was drawn.
-                    System.out.println("e=" + e);
-                }
-            }
+            advanceSlide();
             //Frame-Zähler neu starten
             frameTicks = 1;
-            loadStage++;
-        }
+        }
+
+        //den aktuellen Slide jedes Mal vollständig zeichnen, damit er nach einem Neuaufbau des
+        //Bildschirms nicht verloren geht
+        drawCurrentSlide(g);
 
         // The left key stays pressed while slides remain and is released once the show has ended.
         if (slideNumber > slideCount) {
@@ -140,7 +113,7 @@
         Font counterFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(counterFont);
         String counterStr = "";
-        // slideNumber can exceed slideCount after the end, so the counter is clamped to "n/n".
+        // slideNumber ends one past slideCount after the show, so the counter is clamped to "n/n".
         if (slideNumber > slideCount) {
             counterStr = slideCount + "/" + slideCount;
         } else {
@@ -155,16 +128,70 @@
     }
 
     /**
+     * Schaltet zum nächsten Ladeschritt weiter und lädt bei Bedarf das Bild des aktuellen Slides.
+     */
+    private void advanceSlide() {
+        //nach dem letzten Bild keine neuen Bilder mehr laden
+        if (slideNumber > slideCount) {
+            return;
+        }
+        //ab dem dritten Durchlauf zum nächsten Bild weiterschalten
+        if (loadStage >= 2) {
+            // The number stops one past slideCount; that value marks the end of the show.
+            slideNumber++;
+        }
+        //Text erst ab dem zweiten Durchlauf zeichnen
+        boolean withTexts = loadStage >= 1;
+        loadStage++;
+        if (slideNumber > slideCount) {
+            manager.softKeyBar.release();
+            return;
+        }
+        // The image is only read again when the number has changed; stage 1 reuses slide 1.
+        if (slideImage == null || shownSlide != slideNumber) {
+            try {
+                System.out.println("LOAD NEW");
+                // Slide images are read from one folder per firstSlide and named by their
+                // 1-based number.
+                Image loaded = Image.createImage("/slideshow/slide_" + firstSlide + "/" + slideNumber + ".png");
+                slideImage = loaded;
+                shownSlide = slideNumber;
+                // Same group index as in start, for the slide now held.
+                slideContent = slideSource.getGroup(firstSlide + (slideNumber - 1));
+            } catch (Exception e) {
+                // A missing or unreadable image is only logged; the last slide that was loaded
+                // stays on screen together with its texts.
+                System.out.println("e=" + e);
+            }
+        }
+        textsVisible = withTexts;
+    }
+
+    /**
+     * Zeichnet den aktuell geladenen Slide samt Texten auf schwarzen Hintergrund.
+     */
+    private void drawCurrentSlide(Graphics g) {
+        //den ganzen Bildschirm schwarz füllen
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, manager.screenWidth, manager.screenHeight);
+        //solange noch kein Bild geladen ist, bleibt der Bildschirm schwarz
+        if (slideImage == null) {
+            return;
+        }
+        g.drawImage(slideImage, 0, 0, 0);
+        if (textsVisible) {
+            drawSlideTexts(g);
+        }
+    }
+
+    /**
      * Zeichnet den Slidetext auf den Slide.
      */
     private void drawSlideTexts(Graphics g) {
-        // Same group index as in start, for the slide now on screen.
-        slideContent = slideSource.getGroup(firstSlide + (slideNumber - 1));
+        // slideContent belongs to shownSlide, so the texts always match the image on screen.
         Vector content = slideContent.getEntries();
-        System.out.println("drawText=" + slideNumber);
         for (Enumeration n = content.elements(); n.hasMoreElements();) {
             TextEntry entry = (TextEntry)n.nextElement();
-            System.out.println("n=" + entry + ", show=" + entry.drawn);
             String textStr = entry.text;
             int column = entry.posX;
             int row = entry.posY;
@@ -188,6 +215,11 @@
     public void onHide() {
         // Undoes the slideshow's bar state and clears text left in textRenderer by the slides.
         System.out.println("kiLLSLIDESHOW");
+        // The held slide is no longer needed once the page is closed.
+        slideImage = null;
+        slideContent = null;
+        shownSlide = 0;
+        textsVisible = false;
         manager.softKeyBar.release();
         manager.softKeyBar.show();
         manager.softKeyBar.showKeyLabel("left");
